A business view builder always builds chart data from the given data rows and always puts that chart data into its result. Some callers only need the business view's visual attributes, for example to show or edit the layout. They still have to supply data rows, pay for building the chart data, and risk construction failing if the chart data cannot be built. Callers should be able to ask for a result that carries only the visual attributes, with no chart data built at all. The existing three-argument construction must behave exactly as it does today.

Today the constructor stores the context and chooses the visual attributes, falling back to a fresh `BusinessViewVisualAttributes` when given something else. It then always creates a `ChartDataBuilder` from `dataFieldsColumnsRows`, the chart attributes and the context. Any exception from that step becomes an `IllegalStateException` with the message "Could not build chart data". `getXmlElement` creates a "result" element with the context attribute, the attributes element and then the chart data element. So the chart part is mandatory in two places: at construction, where the data is read, and at serialization, where it is appended.

This is a problem for any caller that only wants the visual attributes. Building chart data is probably the expensive part, and it is also the only part that can fail, because it is the only part that reads the data rows. A caller with no meaningful data has no honest value to pass. If it passes something empty or null, it probably gets the "Could not build chart data" exception rather than a result.

I want a choice made when the builder is constructed: include chart data or not. A parameter on `getXmlElement` looks tempting, but it would only drop the chart element from the output. The constructor would still build the chart data and could still fail, so the cost and the risk would remain. The decision has to sit where the `ChartDataBuilder` is created. It is stored in a final `includeChartData` field so that serialization follows the same choice.

To keep existing callers untouched, the current three-argument constructor becomes a thin delegate that passes `true` to a new four-argument constructor. The factory calls `new BusinessViewBuilder(dataFieldsRows, visualAttributes, context)` and will keep getting exactly the same object and output. All the existing logic moves into the four-argument constructor unchanged: the context assignment, the fallback to default attributes and the try/catch around the chart builder. The only difference is that the chart builder step is wrapped in `if (includeChartData)`. When the flag is false, `m_chartDataBuilder` stays null and `dataFieldsColumnsRows` is never touched, so null is acceptable there. The comment that says the object is never constructed without its chart data builder would become false, so I rewrite it: without chart data no builder is created, otherwise a failure is still rethrown with its cause.

In `getXmlElement` the chart element is appended only when the flag is set. The visual attributes still come first, and the comment about ordering is adjusted to say the chart data follows them only when it is included. `toStringXML` and `toStringResultXML` go through `getXmlElement`, so they pick this up with no change of their own. I also add a small public `isChartDataIncluded()` accessor, so code holding a builder can tell which kind of result it will produce without parsing the XML.

Edge cases. With the flag false and visual attributes that are not business view attributes, the default attributes are still substituted and still emitted. Only the chart part is skipped. The default chart attributes are then simply not used. A null context still fails at `setAttribute` as it does today; this option does not touch that. `getRenderersList` and `toStringHTML` keep throwing `UnsupportedOperationException`.

Take context "sales", a `BusinessViewVisualAttributes` instance and valid data rows. Under the three-argument constructor, today and after the change, the result is a "result" element with context="sales" and two children: the attributes element, then the chart data element. With the four-argument constructor and `false`, it is the same "result" element with context="sales" and exactly one child, the attributes element. Passing null data rows to the three-argument constructor probably still ends in the `IllegalStateException`. Passing null data rows with `false` constructs normally and yields that single-child result.

A test should pin down four things. The three-argument constructor produces the same two children in the same order. With `false`, there is exactly one child, the attributes element, and the context attribute is unchanged. With `false`, null data rows are accepted. `isChartDataIncluded()` reports `true` for the three-argument constructor and whatever flag was passed to the four-argument one.

@@ -30,8 +30,22 @@
 	 * chart data builder.
 	 */
 	private String context;
+	/**
+	 * Whether chart data is built and appended to the result element. When false, no chart data
+	 * builder is created and the result only carries the visual attributes.
+	 */
+	private final boolean includeChartData;
 	public BusinessViewBuilder(DataFieldsColumnsRows dataFieldsColumnsRows,
 			VisualAttributesElement visualAttributes, String context) {
+		this(dataFieldsColumnsRows, visualAttributes, context, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out the chart data. When
+	 * includeChartData is false, dataFieldsColumnsRows is never read and may be null.
+	 */
+	public BusinessViewBuilder(DataFieldsColumnsRows dataFieldsColumnsRows,
+			VisualAttributesElement visualAttributes, String context, boolean includeChartData) {
 		
 		this.context = context;
 
@@ -41,15 +55,20 @@
 		else
 			m_businessViewAttributes = new BusinessViewVisualAttributes();
 
-		// A failure here is rethrown with its cause, so the object is never constructed
-		// without its chart data builder.
-		try {
-			// The chart attributes come from whichever business view attributes were chosen above,
-			// so when defaults were substituted the chart data is built with default chart
-			// attributes too.
-			m_chartDataBuilder = new ChartDataBuilder(dataFieldsColumnsRows, m_businessViewAttributes.getChartVisualAttributes(), context);
-		} catch (Exception e) {
-			throw new IllegalStateException("Could not build chart data", e);
+		this.includeChartData = includeChartData;
+
+		// Without chart data no builder is created, so the data rows are never read. Otherwise a
+		// failure is rethrown with its cause, so the object is never constructed without the
+		// chart data builder its result needs.
+		if (includeChartData) {
+			try {
+				// The chart attributes come from whichever business view attributes were chosen above,
+				// so when defaults were substituted the chart data is built with default chart
+				// attributes too.
+				m_chartDataBuilder = new ChartDataBuilder(dataFieldsColumnsRows, m_businessViewAttributes.getChartVisualAttributes(), context);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not build chart data", e);
+			}
 		}
 	}
 
@@ -58,17 +77,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells whether the result element produced by this builder carries chart data.
+	 */
+	public boolean isChartDataIncluded() {
+		return includeChartData;
+	}
+
 	public String toStringXML() {
 		return Util.getStringFromElement(getXmlElement());
 	}
 
 	public Element getXmlElement() {
 		// A new tree is built on every call, so repeated calls give independent elements; the
-		// visual attributes always come before the chart data in its content.
+		// visual attributes always come first in its content, followed by the chart data only
+		// when chart data is included.
 		Element bv = new Element("result");
 		bv.setAttribute(new Attribute("context", this.context));
 		bv.addContent(m_businessViewAttributes.getXmlElement());
-		bv.addContent(m_chartDataBuilder.getXmlElement());
+		if (includeChartData)
+			bv.addContent(m_chartDataBuilder.getXmlElement());
 		return bv;
 	}
 
